The discover screen fills its sections far later than it needs to. The feature categories are held back until the free-app lookup has returned, and the promotional banners are not even requested before then, so one slow source leaves the whole screen empty although none of the three lists uses data from another. Each section should be requested as soon as the screen initialises and appear once its own data is ready, in whatever order the answers come. A failed free-app lookup should still show an empty list, and repeated initialisation should still do nothing.

The loading that initialize starts is one straight sequence. It fetches and maps the categories, then calls getNortaLiaUseCase.execute(), and only when that has returned does it put the categories into their flow. After that it calls loadDiscoverContent, which launches the banner request, and finally it fills the free-app list. So the categories sit in a local value, finished and ready to show, for as long as the free-app lookup takes.

The cause is ordering, not data. The mapped categories are used only for discoverCategoryUiItems, nortaLiaState is used only for freeAppUiItems, and the banner loader takes no argument at all. Nothing in the sequence feeds a later step, yet each step waits for the earlier ones. The nested launchInViewModelScope does not help either: the outer block does nothing but start the inner one, so there is still a single coroutine doing the first two loads in turn.

Suppose the categories take 200 ms, the free-app lookup 3 seconds and the banners 400 ms. Under the present lines the categories appear at about 3.2 seconds, the free apps at about the same moment, and the banners at about 3.6 seconds, because their request only leaves after the other two have answered. With one coroutine per list, the categories appear at about 0.2 seconds, the banners at about 0.4 and the free apps at about 3. Only the section that is really slow is late.

A second case is a lookup that answers NortaLiaState.Failure after one second, with the same 200 ms for the categories. Today the categories wait until about 1.2 seconds for a result that contributes nothing but an empty list. Afterwards they are out at 0.2 seconds, and the failure still maps to emptyList(), which equals what the flow already holds, so nobody collecting it sees a change.

The state object already suits this. Its three inner lists are separate MutableStateFlows and the outer item is never replaced, so the loaders can write independently without overwriting each other. I therefore give each list a private loader that launches its own coroutine, and let initialize call the three one after another. The existing banner loader is already that shape; it only needs a name that says what it loads, since it has never covered all of the discover content.

A smaller alternative is to keep the single coroutine and merely move the category update and the banner launch above the free-app call. That would cure the most visible delay, but the banners and free apps would still wait for the categories, and a slow category source would hold up everything exactly as the free-app source does now. Using async for the first two and awaiting them in order has a similar flaw: whichever is awaited first can keep the other back. Separate launches express the independence directly and need no new import.

Exceptions benefit too, with some caution. Today, if the category call throws, neither of the other loads is started, and if the free-app call throws, the fetched categories are dropped and the banners never requested. With separate coroutines those steps no longer share a body. Whether a throw in one leaves the others running depends on how launchInViewModelScope treats failures; it probably runs on a supervised view model scope, but that still has to be checked, so I do not promise it in the comments.

The concurrency itself deserves a thought. The three use cases will now usually be in flight together, where before they were strictly staggered. That is only a gain if the execute calls suspend instead of blocking the calling thread, which is probably the case given that they are called from launched coroutines. It is also worth confirming that the free-app lookup does not quietly rely on something the category fetch has stored first; nothing in the values passed around suggests it.

The isAlreadyCreated flag keeps its meaning. It is still set right after the launches and not on completion, so a second initialize call made while any list is loading returns early and no source is asked twice. One flag is enough for all three because they are always started together. I considered letting a later call retry a failed free-app lookup, but that changes what repeated initialisation does, which is a separate decision, so I leave it out.

For callers nothing changes in shape. The dashboard reaches this view model through thin extensions that return uiState and call initialize(), and both keep their signatures. What a collector can notice is that lists arrive earlier and in no fixed order, for example banners before categories. Anything that treated the arrival of categories as a sign that the free-app lookup was over would be wrong afterwards, although relying on that would be odd given separate flows.

Several comments describe the old sequence and have to move with it: the file header on how loading runs, the notes on the flag and on the state object, and the remarks inside initialize about categories being published only after the NortaLia call. The explanation of why a failure gives an empty list is still right and belongs next to the when expression in the free-app loader.

Tests should use fakes whose answers can be held open. With the free-app fake suspended, the categories and banners must both reach their flows while freeAppUiItems stays empty; releasing it with a Loaded result must then fill that list. The same check with the category fake suspended guards against the simpler reordering slipping back in. One case should return Failure and expect an empty free-app list beside filled categories, and another should call initialize twice, with a load still pending, and expect each source to be asked exactly once.

@@ -5,7 +5,8 @@
  * callbacks, bound to this ViewModel. Feature clicks become one-shot events on three channels:
  * destination-id triples, NavDirections for the products dashboard, or a bare refresh signal.
  * Banner clicks log an analytics event and pass the button's data to the saver. Nothing is loaded
- * until initialize is called, and the loading runs in launched coroutines.
+ * until initialize is called, which then launches one coroutine per list, so that each list is
+ * published as soon as its own source has answered.
  */
 package net.landevan.meltalix.ui.products.dashboard.discover
 
@@ -53,7 +54,8 @@
 
     /**
      * Null and false both mean content has not been requested yet; only true makes initialize
-     * return early.
+     * return early. One flag covers the categories, the free apps and the banners, because their
+     * loads are always launched together.
      */
     private var isAlreadyCreated: Boolean? = null
 
@@ -73,7 +75,9 @@
 
     /**
      * In this class the outer value is never reassigned, so collectors of uiState see one
-     * DiscoverUiItem and must also collect its inner flows to see loaded lists.
+     * DiscoverUiItem and must also collect its inner flows to see loaded lists. The inner flows
+     * are filled independently of each other and in no fixed order, so a filled list says nothing
+     * about whether the other two have been loaded.
      */
     private val discoverState = MutableStateFlow(
         DiscoverUiItem(
@@ -97,34 +101,48 @@
         // The flag is kept in memory only, so a recreated ViewModel loads its content again, and
         // a repeated call after the first one does nothing.
         if (isAlreadyCreated == true) return
-        // The outer launch only starts the inner coroutine, which does all of the loading.
+        // None of the lists needs data from another, so each loader launches its own coroutine and
+        // a slow source delays only its own list.
+        loadCategories()
+        loadFreeApps()
+        loadBanners()
+        // Set as soon as the three loads are launched, not when they finish, so a second call made
+        // while any of them is still running also returns early.
+        isAlreadyCreated = true
+    }
+
+    /**
+     * Publishes the categories as soon as they are fetched and mapped.
+     */
+    private fun loadCategories() {
         launchInViewModelScope {
-            launchInViewModelScope {
-                // Categories are fetched and mapped first, but they are published only after the
-                // NortaLia call below has returned.
-                val discoverCategoryUiItems = getDiscoverCategoriesUseCase.execute()
-                    .let(discoverCategoriesUiMapper::mapCategories)
-                val nortaLiaState = getNortaLiaUseCase.execute()
-                discoverState.value.discoverCategoryUiItems.update { discoverCategoryUiItems }
-                // Launches its own coroutine, so banner loading runs alongside the rest and does
-                // not hold back the free-app update.
-                loadDiscoverContent()
-                discoverState.value.freeAppUiItems.update {
-                    // A failed NortaLia load shows an empty free-app list instead of leaving an
-                    // error state; a loaded result supplies its list directly.
-                    when (nortaLiaState) {
-                        NortaLiaState.Failure -> emptyList()
-                        is NortaLiaState.Loaded -> nortaLiaState.nortaLia
-                    }
+            val discoverCategoryUiItems = getDiscoverCategoriesUseCase.execute()
+                .let(discoverCategoriesUiMapper::mapCategories)
+            discoverState.value.discoverCategoryUiItems.update { discoverCategoryUiItems }
+        }
+    }
+
+    /**
+     * Publishes the free apps as soon as the NortaLia call has returned.
+     */
+    private fun loadFreeApps() {
+        launchInViewModelScope {
+            val nortaLiaState = getNortaLiaUseCase.execute()
+            discoverState.value.freeAppUiItems.update {
+                // A failed NortaLia load shows an empty free-app list instead of leaving an
+                // error state; a loaded result supplies its list directly.
+                when (nortaLiaState) {
+                    NortaLiaState.Failure -> emptyList()
+                    is NortaLiaState.Loaded -> nortaLiaState.nortaLia
                 }
             }
         }
-        // Set as soon as the loading is launched, not when it finishes, so a second call made
-        // while loading is still running also returns early.
-        isAlreadyCreated = true
-    }
-
-    private fun loadDiscoverContent() {
+    }
+
+    /**
+     * Publishes the promotional banners as soon as the CVM sources have answered.
+     */
+    private fun loadBanners() {
         launchInViewModelScope {
             discoverState.value.promotionalBannerUiItems.update {
                 // All three discover CVM sources are requested in a single call, and the result is
